On the picture/video message screen, switching between picture and video throws away whatever was already chosen. If someone picks a picture, taps video by mistake and taps picture again, the picture is gone and saving refuses. The video time has a similar problem. When an existing video message is opened, or a video is picked, the label shows the right duration but the seek bar stays at zero. The first touch on the bar then replaces that duration. The screen should remember what was chosen for each type, and the seek bar and the time label should always agree.

Today a change of type goes through `onCheckedChanged`. It calls `showPictureMode(null)` or `showVideoMode(null)` and then sets `mediaPath` to "". The comment above the switch says so: switching type discards the chosen media. For a single tap that is defensible, because a picture path makes no sense as a video path. But nothing is kept anywhere. Going from picture to video and back leaves the preview on the placeholder and `mediaPath` empty, so `saveMessage` shows the "image null" toast even though the user did pick a picture a moment ago. The same happens when editing an existing message: the loaded path is lost after one round trip through the other type.

The time has a related gap. `showVideoMode` always calls `timeSeekBar.setProgress(0)`. When `initData` loads a video message, the stored text is written into `timeView` afterwards, as its comment explains. The label reads, say, "12:30", but the bar sits at 0. `onProgressChanged` writes `formatTime(progress)` into `timeView` on every change, so the smallest drag replaces "12:30" with "00:01". The picker result in `onActivityResult` has the same split. The label gets `formatTime(millis/1000)`, while its comment states that the seek bar is deliberately left alone. So the two controls meant to show one value show two different values.

Both problems come from the same weakness. The screen has a single `mediaPath` and a single `timeView` text, and a type switch overwrites them without keeping a copy. I want per-type memory. That means the last picture path, the last video path, and the video time as it stood when the video type was last shown. I also want one way of putting a time onto the screen that moves the bar and the label together.

For memory I add three fields next to `mediaPath`: `lastPicturePath`, `lastVideoPath` and `lastVideoTime`. I keep `mediaPath` as the active path, because `saveMessage` reads it and I want its logic unchanged. I avoid the names `picturePath` and `videoPath` because `showVideoMode` already has a parameter called `videoPath`, and shadowing a field there would be a trap. These fields are filled in three places: when `initData` loads an existing message, when a pick arrives in `onActivityResult` (request 1 for pictures, request 2 for videos), and when the type switches.

For the time I add two private helpers. `parseTime` reads the "mm:ss" text that `formatTime` produces back into seconds. "02:05" gives 125 and "100:00" gives 6000. Anything that is not two integer parts, a negative part, seconds of 60 or more, minutes large enough to overflow, or null gives -1. `showVideoTime` takes such a text, treats -1 as 0, and calls `setProgress` with the seconds clamped to `timeSeekBar.getMax()`. It then writes `formatTime(seconds)` into `timeView`. The label is written after `setProgress` on purpose. `setProgress` rewrites the label through `onProgressChanged` when the value changes, and does nothing when it does not, so writing afterwards gives the same result in both cases. The clamp matters because the max is 3540. A picked video of 4000 seconds should still be labelled "66:40", not "59:00", so the bar stops at its end while the label keeps the full time that gets saved.

`showVideoMode` gains a time parameter and calls `showVideoTime(time)` in place of the bare `setProgress(0)`. A null time gives "00:00" with the bar at 0, which matches what a fresh video mode shows today. Because the time is now applied inside `showVideoMode`, the callers in `initData` no longer need the follow-up `timeView.setText`. The comment that warned callers about writing the label afterwards is replaced, since the ordering problem now lives only inside `showVideoTime`.

The new `onCheckedChanged` works like this. Switching to picture first stores `timeView`'s current text into `lastVideoTime`. With only two radio buttons, a change to picture means the video type is being left, and reading the label captures any drag of the bar. It then sets `mediaPath` to `lastPicturePath` and shows that picture. Switching to video sets `mediaPath` to `lastVideoPath` and calls `showVideoMode(lastVideoPath, lastVideoTime)`. I considered updating `lastVideoTime` inside `onProgressChanged`. That would be wrong for clamped durations, because the bar's value would overwrite a label like "66:40" with "59:00" in memory. Capturing the label on the way out avoids that.

The tricky part is the re-entrancy between `showVideoMode` and `onCheckedChanged`. When `initData` opens a video message, it calls `showVideoMode`, whose `check()` changes the selection and fires `onCheckedChanged`. That in turn calls `showVideoMode` again with the fields. The inner `check()` is a no-op because the button is already checked, so there is no loop. For the nested call to show the right thing, `initData` must fill `lastVideoPath` and `lastVideoTime` before calling `showVideoMode`. Then the inner and outer calls receive the same values and agree. The picture branch likewise stores `lastPicturePath` before `showPictureMode`. The initial `check(R.id.rb_picture_picture)` at the top of `initData` may or may not fire the listener, depending on the layout's default. If it fires, it copies whatever label the layout had into `lastVideoTime` and sets `mediaPath` to an empty `lastPicturePath`, before anything is loaded. A loaded video message overwrites both, and otherwise `lastVideoTime` only reaches the screen through `showVideoTime`, so this is harmless. I reword that comment, because it currently explains the reset in terms of clearing `mediaPath`, which no longer happens.

In `onActivityResult`, request 1 also stores the decoded path into `lastPicturePath`. Request 2 stores the path into `lastVideoPath` and passes `formatTime(millis/1000)` through `showVideoTime`. "95000" therefore gives the label "01:35" and the bar at 95, where today the label reads "01:35" and the bar does not move. A missing or unparsable extra still gives millis 0 and "00:00". The `BitmapFactory` and `Glide` preview calls stay as they are.

Some edge cases need care. A null from `getPathFromUri` or from the "vedio_data" extra ends up in the remembered field. Both show methods already treat null like an empty path, and `saveMessage` already refuses a null `mediaPath`, so that is fine. A negative duration such as "-5000" used to produce a malformed label from `formatTime(-5)`. Now `parseTime` rejects that text and the label falls back to "00:00". I count that as an improvement rather than a regression. Alone-chat pictures still save `timeView`'s text. After a trip through the video type that text is the video time, the same as today, because neither show method changes the label in picture mode.

Nothing a caller relies on moves. The extras `chat_type` and `chat_msg_id`, request codes 1 and 2, the saved labels "[图片]" and "[视频]", and the arguments handed to `MsgAloneManager` and `MsgGroupCache` all stay the same. `saveMessage` is untouched, so group pictures still pass null for the time. The two setting screens that launch this activity go on launching it as before. The only visible differences are on screen: media survives type switches, and the bar starts where the label says.

Here are two concrete cases. First, edit a group video message stored with "12:30". Today the bar reads 0, and dragging it to 1 saves "00:01". After the change the bar opens at 750, the label reads "12:30", and a save without touching the bar keeps "12:30". Second, pick picture A, tap video, then tap picture. Today `mediaPath` is "", the preview is `R.mipmap.photod`, and confirm shows the toast. After the change `mediaPath` is A again, the preview is reloaded through `loadImage`, and confirm saves A.

A test should cover `parseTime` round-tripping `formatTime` for 0, 125, 3540 and 6000, and its rejection of null, "abc", "1:2:3", "00:60" and "00:0-5". It should check that `showVideoTime("66:40")` leaves progress at 3540 with the label "66:40". It should check that a picture → video → picture sequence restores both the path and the preview, and that a time dragged in video mode comes back after a round trip through picture mode. It should also open a stored video message and assert that the bar's progress matches the parsed label.

@@ -50,6 +50,11 @@
     private long msgId;
     private int senderType=1;   // 1是person1，-1是person2
     private String mediaPath="";//图片或视频路径
+    // The last picture and video chosen on this screen, so switching the type back restores them.
+    private String lastPicturePath="";
+    private String lastVideoPath="";
+    // The video time text as it stood when the video type was last shown.
+    private String lastVideoTime="00:00";
     /**
      * Splits seconds into zero-padded minutes and seconds, for example 125 becomes "02:05" and
      * 3540 becomes "59:00". Minutes are not capped, so 6000 gives "100:00".
@@ -66,6 +71,44 @@
         }
         stringBuilder.append(String.valueOf(seconds%60));
         return stringBuilder.toString();
+    }
+    /**
+     * Reads an "mm:ss" text written by formatTime back into seconds, for example "02:05" gives
+     * 125 and "100:00" gives 6000. Anything else, including null, gives -1.
+     */
+    private int parseTime(@Nullable String time){
+        if (time==null){
+            return -1;
+        }
+        String[] parts=time.trim().split(":");
+        if (parts.length!=2){
+            return -1;
+        }
+        try{
+            int minutes=Integer.parseInt(parts[0]);
+            int seconds=Integer.parseInt(parts[1]);
+            if (minutes<0||minutes>Integer.MAX_VALUE/60-1||seconds<0||seconds>=60){
+                return -1;
+            }
+            return minutes*60+seconds;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Moves the seek bar to the given time and shows it in timeView. The bar stops at its maximum,
+     * but the label keeps the full time, so "66:40" leaves the bar at 3540 and still shows
+     * "66:40". An unreadable time shows "00:00" with the bar at 0.
+     */
+    private void showVideoTime(@Nullable String time){
+        int seconds=parseTime(time);
+        if (seconds<0){
+            seconds=0;
+        }
+        // setProgress rewrites timeView through onProgressChanged, and does nothing when the
+        // progress is unchanged, so the label is written afterwards in both cases.
+        timeSeekBar.setProgress(Math.min(seconds,timeSeekBar.getMax()));
+        timeView.setText(formatTime(seconds));
     }
     /**
      * check() fires onCheckedChanged only when the selection actually changes. So with picture
@@ -82,14 +125,15 @@
             loadImage(previewImageView,imagePath);
         }
     }
-    private void showVideoMode(@Nullable String videoPath) {
+    private void showVideoMode(@Nullable String videoPath, @Nullable String time) {
         typeGroup.check(R.id.rb_picture_vedio);
-        // check() clears mediaPath through onCheckedChanged; a video being shown keeps its path.
+        // A change of type makes onCheckedChanged restore the remembered video; a video being
+        // shown here still takes over mediaPath.
         if (videoPath != null) mediaPath = videoPath;
         timeLayout.setVisibility(View.VISIBLE);
-        // If the progress changes, resetting it rewrites timeView to "00:00" through
-        // onProgressChanged. Callers that restore a stored time must set timeView after this call.
-        timeSeekBar.setProgress(0);
+        // Moves the seek bar to the given time as well, so the bar and timeView agree; a null time
+        // starts both at "00:00".
+        showVideoTime(time);
         pictureTypeView.setText("选择视频");
         if (videoPath==null||videoPath.isEmpty()) {
             previewImageView.setImageResource(R.mipmap.photod);
@@ -189,8 +233,8 @@
 
     @Override
     protected void initData() {
-        // Resets to picture mode before anything is loaded, so clearing mediaPath on a selection
-        // change cannot discard the loaded path.
+        // Resets to picture mode before anything is loaded; the loaded path is remembered for its
+        // type before the type changes, so onCheckedChanged restores it instead of an empty one.
         chatType="";
         typeGroup.check(R.id.rb_picture_picture);
         timeLayout.setVisibility(View.GONE);
@@ -206,12 +250,14 @@
                 mediaPath=groupMsgManager.getMsgText(msgId);
                 // Any type other than "[图片]" is loaded as a video.
                 if (groupMsgManager.getMoldType(msgId).equals("[图片]")){
+                    lastPicturePath=mediaPath;
                     showPictureMode(mediaPath);
                 }else {
-                    showVideoMode(mediaPath);
-                    // The stored time is written after showVideoMode, because that call resets the
-                    // seek bar and can overwrite timeView.
-                    timeView.setText(groupMsgManager.getOtherInfo(msgId));
+                    // The stored time is remembered with the path before the type changes, so
+                    // the seek bar and timeView both start from it.
+                    lastVideoPath=mediaPath;
+                    lastVideoTime=groupMsgManager.getOtherInfo(msgId);
+                    showVideoMode(mediaPath,lastVideoTime);
                 }
 
             }else {
@@ -232,10 +278,12 @@
                 senderType=aloneMsgManager.findMessage(msgId).getNum();
                 mediaPath=aloneMsgManager.getMessageText(msgId);
                 if (aloneMsgManager.getMold(msgId).equals("[图片]")){
+                    lastPicturePath=mediaPath;
                     showPictureMode(mediaPath);
                 }else {
-                    showVideoMode(mediaPath);
-                    timeView.setText(aloneMsgManager.getOtherString(msgId));
+                    lastVideoPath=mediaPath;
+                    lastVideoTime=aloneMsgManager.getOtherString(msgId);
+                    showVideoMode(mediaPath,lastVideoTime);
                 }
             }else {
                 showPictureMode("");
@@ -262,13 +310,16 @@
                 // The picked file is decoded at full size straight from its path to fill the
                 // preview.
                 mediaPath=getPathFromUri(data);
+                lastPicturePath=mediaPath;
                 previewImageView.setImageBitmap(BitmapFactory.decodeFile(mediaPath));
                 break;
             case 2:
                 // The video result gives a path and a duration in milliseconds as a string. For
-                // example "95000" shows "01:35", and a missing or unparsable value shows "00:00".
-                // Only the label changes, not the seek bar, and saveMessage saves the label text.
+                // example "95000" shows "01:35" with the seek bar at 95, and a missing or
+                // unparsable value shows "00:00". The seek bar follows the duration up to its
+                // maximum, while the label keeps the full time that saveMessage saves.
                 mediaPath=data.getStringExtra("vedio_data");
+                lastVideoPath=mediaPath;
                 Glide.with(context).load(mediaPath)
                         .into(previewImageView);
                 int millis;
@@ -277,22 +328,25 @@
                 }catch (Exception e){
                     millis=0;
                 }
-               timeView.setText(formatTime(millis/1000));
+                showVideoTime(formatTime(millis/1000));
                 break;
         }
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Runs on every selection change, including check() calls from the show*Mode methods.
-        // Switching type discards the chosen media; showVideoMode then keeps a path it is given.
+        // Switching type brings back the media last chosen for the new type, and the video time
+        // as it stood when the video type was left, instead of discarding them.
         switch (checkedId){
             case R.id.rb_picture_picture:
-                showPictureMode(null);
-                mediaPath="";
+                // Leaving the video type keeps its time, including any drag of the seek bar.
+                lastVideoTime=timeView.getText().toString();
+                mediaPath=lastPicturePath;
+                showPictureMode(lastPicturePath);
                 break;
             case R.id.rb_picture_vedio:
-                showVideoMode(null);
-                mediaPath="";
+                mediaPath=lastVideoPath;
+                showVideoMode(lastVideoPath,lastVideoTime);
                 break;
         }
     }
